Slider rows in the settings overlay show only a bar and a thin marker, so the user cannot tell what number a slider is set to. This matters most for wide ranges or when fine-tuning a value by dragging. Each slider row should show its current value as text, kept in step as the slider moves. The host should be able to turn this display off.

Today `draw` renders every row into `textBitmap`. A row always gets its label from `item[1]` at x `margin` and y `10+margin+offset`. A "bool" row then gets a checkbox. Any other row is treated as a slider: the code parses `item[3]`, `item[4]` and `item[5]` as min, max and current value, then draws an outline rectangle plus a 3-pixel marker at `margin+location`. The number itself is never drawn. The only cue is the marker's position, which with a range of 0..100 spread over 645 pixels is readable only roughly. `onTouchEvent` already writes the new value into `item[5]` and sets `isDirty`, so whatever `draw` shows is refreshed on the next `update`.

The natural fix sits in the slider branch of `draw`, where `cur` has already been parsed. The label line has free space to the right of the name, so I put the value there, right-aligned to `width-margin`. That matches the right end of the slider outline below it. `textPaint.measureText` gives the text width, and the x position is `width-margin-textWidth`. I draw it with the same paint and the same baseline as the label, so it looks like part of the row and not a new element. I use `Integer.toString(cur)` rather than `item[5]` directly. That way the text is the same number the marker position is computed from, and any stored oddity such as leading zeros is normalised the same way. I considered putting the number beside the marker inside the slider box, but the marker moves, and the text would clip at both ends of the track.

For the option, a boolean field defaults to true, since seeing the value is the point of the request. A public setter lets the host turn it off. The setter sets `isDirty` only when the value actually changes, so the next `update` on the GL thread redraws and re-uploads, in the same way `updateValue` and `onTouchEvent` already mark the bitmap stale. Like those paths, it only flags; it never touches GL itself, so it is safe to call before `init` or from the UI side. Bool rows, the checkbox drawing, the texture upload and `crop` are untouched. The current construction, `init`, `update` and touch calls keep working without any new call.

Take an example with width 720, margin 36 and a slider row at index 0 with min 0, max 100 and current value 50. Currently the row shows its label at (36, 46) and a marker 322 pixels into the track, and nothing else. With the option on, the row also shows "50" with its right edge at x 684 on baseline 46. A touch at x 358 sets `item[5]` to "49" and marks the bitmap dirty, so the next frame reads "49". With `setShowValues(false)` the row looks exactly as it does today.

One edge case: a very long label on a narrow surface can run into the value text. That would already crowd the row today, so I leave layout of long names alone. A test should pin down three things. First, the text drawn for a slider equals its parsed current value. Second, toggling the option marks the bitmap dirty exactly once per actual change. Third, bool rows draw no value text.

@@ -111,6 +111,13 @@
 				int min=Integer.parseInt(item[3]);
 				int max=Integer.parseInt(item[4]);
 				int cur=Integer.parseInt(item[5]);
+				if (showValues) {
+					// Shows the current number right-aligned on the label line, ending where the
+					// slider outline ends.
+					String valueText=Integer.toString(cur);
+					float textWidth=textPaint.measureText(valueText);
+					textCanvas.drawText(valueText, width-margin-textWidth, 10+margin+offset, textPaint);
+				}
 				// Maps values onto the slider's inner width. With min 0, max 100, width 720 and
 				// margin 36, ratio is 100/645 ≈ 0.155, so cur 50 puts the 3-pixel marker 322
 				// pixels in.
@@ -150,6 +157,20 @@
 	
 	public void setPreferences(SharedPreferences prefs) {
 		this.prefs=prefs;
+	}
+	
+	/**
+	 * When true, each slider row also shows its current value as text at the right end of its
+	 * label line. Bool rows are not affected.
+	 */
+	private boolean showValues=true;
+	
+	public void setShowValues(boolean showValues) {
+		// Only marks the bitmap stale; the redraw happens in the next update on the GL thread.
+		if (this.showValues!=showValues) {
+			this.showValues=showValues;
+			isDirty=true;
+		}
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
